The grindwheel's spark shower looks mechanical. Every spark leaves from one fixed point. All of them appear and vanish together on a hard 9-ticks-on, 9-ticks-off switch, and while a burst lasts each streak just swings around that point as time advances. Nothing flies anywhere, falls, or dies out.

I want each burst to throw its sparks one after another. Each spark should keep its own heading for its whole flight, arc downward under gravity, and fade and narrow as it cools, so a burst trails off instead of snapping off. Nothing else about the bench's animation should change.

Today drawSparks works on a 3-tick phase. It computes phase = (int)(time / 3) % 6 and returns early for phases 3 to 5, so sparks are on for 9 ticks and off for 9. When they are on, it draws four ribbons. Every ribbon starts at the same hub point (W_X, 0.95, 0.4). Its length is one of three fixed values chosen from (i + phase) % 3, and its direction comes from cos and sin of s = time * 0.9f + i * 1.7f.

Since s follows the running time, each "spark" is really a stick pinned to the hub that rotates smoothly while the burst lasts. At the phase boundary all four sticks vanish together. Nothing moves away from the wheel, nothing falls, and nothing fades. The class comment promises sparks thrown off the rim, and the code does not deliver that.

What I want is a small particle model with no state. The block entity stores nothing about sparks, and I do not want to add per-frame state to a renderer. Each spark's position must therefore be a pure function of the wrapped time and its index. This is possible because the time is already wrapped at 23976 ticks, a whole multiple of the 18-tick spark cycle, as the comment in the render method notes.

I split time into cycle = (int)(time / SPARK_CYCLE) and local = time - cycle * SPARK_CYCLE. Each of SPARK_COUNT sparks gets a birth moment spread evenly across the first SPARK_WINDOW ticks of the cycle, and its age is local minus birth. A spark is drawn only while 0 <= age < SPARK_LIFE.

With SPARK_CYCLE 18, SPARK_WINDOW 9 and SPARK_LIFE 6, the last spark is born at 7.875 and burns out by 13.875. No spark ever crosses into the next cycle, so I never need to look at the previous cycle's sparks. The same holds across the 23976 wrap, where cycle jumps back to 0 but nothing is alive at that boundary. The constants carry a comment pinning that relation down, because raising the lifetime or the window until their sum passes the cycle length would make sparks pop out of existence at the boundary.

The heading of a spark must not depend on the running time, or it would swing mid-flight just as the old sticks did. I seed it with s = cycle * 2.3f + i * 1.7f. It is constant over a spark's life, and different bursts still look different because cycle advances.

I keep the existing direction formula unchanged, along with its comment: x = cos(s) * 0.5, y = -0.4 - 0.3 * sin(s * 1.3), z fixed at -0.8, then normalised. The sparks keep leaning toward -Z with a wobble in x and y, as before. The launch point keeps the old hub height and depth, now named SPARK_X, SPARK_Y and SPARK_Z. A small per-spark x offset of 0.02 * sin(s * 3.1) spreads launches across the rim's width so they do not all come from a single pixel.

Position over time is straight flight plus a gravity drop: origin + dir * SPARK_SPEED * age, then a drop of 0.5 * SPARK_GRAVITY * age² in y. This lives in a small helper, sparkPos, because I call it twice per spark. Each streak runs from the position SPARK_TRAIL ticks ago, clamped to the launch point, to the present position. A straight segment between those two points leans more and more downward as the spark falls, which reads as an arc.

With speed 0.06 blocks per tick and a trail of 1.5 ticks, a streak is about 0.09 long in flight, close to the old 0.06 to 0.16 range. Over six ticks a spark travels 0.36 along its heading and drops 0.5 * 0.012 * 36 = 0.216, which keeps the shower near the bench.

Fading uses life = 1 - age / SPARK_LIFE. Alpha becomes 0.9 * life, and red and green scale by life while blue stays 1.0, so a spark cools from the old pale blue-white toward blue as it dims. The head width shrinks from SPARK_WIDTH (0.012, the old fixed width) to half of that. The tail pinches to zero, which makes each spark look like a streak rather than a bar.

To get that taper, tube has to accept two widths. I change its parameters to wa at a and wb at b. It now computes a unit side vector and scales it separately at each end, and the vertex order a+, b+, b-, a- stays the same. With wa equal to zero, two corners coincide and the quad becomes a triangle, which is fine for a glow ribbon. tube is private and drawSparks is its only caller, so the signature change stays inside the class. Its existing zero-length guard (len < 1e-4) now matters more. At age 0 the head and tail are the same point, and that guard skips the spark for that frame instead of normalising a zero vector.

Take time 40 as an example. Under the present lines, phase = (int)(40 / 3) % 6 = 13 % 6 = 1, so four ribbons are drawn from the hub. Under the new lines, cycle = 2 and local = 4. Births are 1.125 * i, so sparks 0 to 3 are in flight with ages 4, 2.875, 1.75 and 0.625, and sparks 4 to 7 have not launched yet.

Now time 10. The present code gives phase 3, so there are no sparks at all. The new code gives local 10: sparks 0 to 3 have burnt out (spark 3 is at age 6.625), and sparks 4 to 7 are still falling at ages 5.5, 4.375, 3.25 and 2.125. This is the trailing-off the task asks for.

The early return in drawSparks stays, but with a new condition. Once local >= SPARK_WINDOW + SPARK_LIFE, every spark of the burst is dead, so the function returns before fetching the glow buffer. The first 15 ticks of each cycle may draw something; the old code could draw only in the first 9. The render method's comment about the early return and balanced pushes is still true, since drawSparks pushes nothing. I also reword the render-site comment and the class Javadoc to describe what the shower now does.

I considered tying spark speed to the wheel's rim speed. At 5 degrees per tick and a rim radius of roughly 0.15, that is about 0.013 blocks per tick, far too slow to look like grinding sparks, so a fixed launch speed is the honest choice. I also kept the render layer, the hub height and the direction formula, so the change stays confined to how sparks live and die.

A test, or a careful look in game, should check a few things. No spark is drawn once local reaches 15. Sparks never carry across a cycle boundary or the 23976 wrap. A spark's heading does not change while it flies. The taper renders as a point at the tail without errors when the head and tail coincide.

@@ -26,7 +26,8 @@
  * brings it to life every frame —
  *
  *  - the <b>grindwheel</b> spins continuously about its own pivot, and throws
- *    little sparks off the rim in periodic bursts,
+ *    sparks off the rim in periodic bursts; each spark flies out on its own
+ *    line, drops under gravity and fades and thins as it burns out,
  *  - the <b>soul-lamp</b> flame flickers,
  *  - the <b>coil</b> pulses,
  *
@@ -41,6 +42,18 @@
     private static final float W_X = 0.6875f, W_Y = 16f / 16f + 1f / 16f, W_Z = 8f / 16f; // 1.0625
     private static final float LAMP_X = 0.5f, LAMP_Y = 1.2125f,   LAMP_Z = 0.4375f;
     private static final float COIL_X = 0.125f, COIL_Y = 1.0875f, COIL_Z = 0.8f;
+
+    // Spark shower. A burst cycle is SPARK_CYCLE ticks; sparks are launched during the first
+    // SPARK_WINDOW of them and each lives SPARK_LIFE ticks. Window plus lifetime (9 + 6 = 15) must
+    // stay below the cycle (18), so no spark is still alive when the next cycle starts.
+    private static final float SPARK_CYCLE = 18f, SPARK_WINDOW = 9f, SPARK_LIFE = 6f;
+    private static final int SPARK_COUNT = 8; // kept low
+    // Launch point on the rim, below the shaft and out toward the viewer.
+    private static final float SPARK_X = W_X, SPARK_Y = 0.95f, SPARK_Z = 0.4f;
+    // Launch speed in blocks/tick, downward pull in blocks/tick², streak length in ticks of flight,
+    // and half-width of a fresh spark's head.
+    private static final float SPARK_SPEED = 0.06f, SPARK_GRAVITY = 0.012f, SPARK_TRAIL = 1.5f;
+    private static final float SPARK_WIDTH = 0.012f;
 
     public GunsmithBenchRenderer(class_5614.class_5615 ctx) {
     }
@@ -105,39 +118,66 @@
         draw(mc, ms, vc, state, COIL, 0xF000F0, overlay); // self-lit
         ms.method_22909();
 
-        // --- spark shower off the rim, in periodic bursts ---
+        // --- spark shower off the rim: each burst launches its sparks one after another, and
+        // they arc down and burn out ---
         drawSparks(bufs, ms, time);
 
         ms.method_22909();
     }
 
-    /** Small glowing streaks flying out from the grindwheel rim, only during a
-     *  burst. Procedural (no texture needed). */
+    /** Small glowing streaks thrown off the grindwheel rim in bursts. Each spark is launched at
+     *  its own moment in the burst window, flies out on its own line, drops under gravity, and
+     *  fades and thins as it burns out. Procedural (no texture needed). */
     private static void drawSparks(class_4597 bufs, class_4587 ms, float time) {
-        // Example: time 10 gives phase 3, so no sparks. Phases 0–2 are on, 9 ticks on then 9 off,
-        // which is the 18-tick cycle.
-        int phase = (int)(time / 3) % 6; // sparks in three of every six 3-tick phases
-        if (phase >= 3) {
+        // Example: time 40 is 4 ticks into cycle 2, so sparks 0–3 are in flight and 4–7 are not
+        // launched yet. Time wraps at a whole number of cycles, so no cycle straddles the wrap.
+        int cycle = (int) (time / SPARK_CYCLE);
+        float local = time - cycle * SPARK_CYCLE;
+        // Past the window plus one lifetime every spark of the burst has burnt out, so the rest of
+        // the cycle draws nothing.
+        if (local >= SPARK_WINDOW + SPARK_LIFE) {
             return;
         }
         class_4588 vcGlow = bufs.getBuffer(class_1921.method_23593());
         Matrix4f m = ms.method_23760().method_23761();
-        class_243 hub = new class_243(W_X, 0.95, 0.4); // rim height, out toward the viewer
-        int count = 4; // kept low
-        for (int i = 0; i < count; i++) {
-            float s = time * 0.9f + i * 1.7f;
-            // Spark lengths are 0.06, 0.11 or 0.16, and they shift with the phase so each burst
-            // looks different.
-            double len = 0.06 + 0.05 * ((i + phase) % 3);
+        for (int i = 0; i < SPARK_COUNT; i++) {
+            // Launches are spread evenly over the window: 0, 1.125, 2.25 ... 7.875 ticks in.
+            float birth = i * SPARK_WINDOW / SPARK_COUNT;
+            float age = local - birth;
+            // Not launched yet, or already burnt out.
+            if (age < 0f || age >= SPARK_LIFE) {
+                continue;
+            }
+            // The seed follows the burst, not the running time, so a spark keeps one heading for
+            // its whole flight while each burst still looks different.
+            float s = cycle * 2.3f + i * 1.7f;
             // The z part is fixed at -0.8, so after normalising every spark leans toward -Z with a
             // wobble in x and y.
             class_243 dir = new class_243(Math.cos(s) * 0.5, -0.4 - 0.3 * Math.sin(s * 1.3), -0.8).method_1029();
-            tube(vcGlow, m, hub, hub.method_1019(dir.method_1021(len)), 0.012f, 0.55f, 0.95f, 1.0f, 0.9f);
-        }
-    }
-
-    /** A flat ribbon from a to b, w wide on each side of the line. */
-    private static void tube(class_4588 vc, Matrix4f m, class_243 a, class_243 b, float w,
+            // Launch points spread a little across the width of the rim.
+            class_243 origin = new class_243(SPARK_X + 0.02 * Math.sin(s * 3.1), SPARK_Y, SPARK_Z);
+            // The streak runs from where the spark was SPARK_TRAIL ticks ago (or its launch point)
+            // to where it is now, so it leans further down as the spark falls.
+            class_243 head = sparkPos(origin, dir, age);
+            class_243 tail = sparkPos(origin, dir, Math.max(0f, age - SPARK_TRAIL));
+            float life = 1f - age / SPARK_LIFE; // 1 at launch, near 0 at burnout
+            // Tapers to a point at the tail; the head narrows to half width and the colour cools
+            // from pale blue-white toward blue while it fades.
+            tube(vcGlow, m, tail, head, 0f, SPARK_WIDTH * (0.5f + 0.5f * life),
+                    0.55f * life, 0.95f * life, 1.0f, 0.9f * life);
+        }
+    }
+
+    /** Where a spark launched from origin along dir is after age ticks: straight flight at
+     *  SPARK_SPEED plus a drop of half SPARK_GRAVITY times age squared. */
+    private static class_243 sparkPos(class_243 origin, class_243 dir, float age) {
+        double drop = 0.5 * SPARK_GRAVITY * age * age;
+        return origin.method_1019(dir.method_1021(SPARK_SPEED * age)).method_1019(new class_243(0, -drop, 0));
+    }
+
+    /** A flat ribbon from a to b, wa wide on each side of the line at a and wb at b, so a zero
+     *  width pinches that end to a point. */
+    private static void tube(class_4588 vc, Matrix4f m, class_243 a, class_243 b, float wa, float wb,
                              float r, float g, float bl, float alpha) {
         class_243 dir = b.method_1020(a);
         double len = dir.method_1033();
@@ -149,16 +189,18 @@
         // The reference must not be parallel to dir, or the cross product is zero. A near-vertical
         // dir therefore uses the X axis.
         class_243 ref = Math.abs(dir.field_1351) > 0.99 ? new class_243(1, 0, 0) : new class_243(0, 1, 0);
-        // up is perpendicular to the segment and w long, giving a ribbon 2w wide.
-        class_243 up = dir.method_1036(ref).method_1029().method_1021(w);
+        // side is perpendicular to the segment and of unit length; scaled by wa at a and wb at b it
+        // gives a ribbon 2wa wide at a and 2wb wide at b.
+        class_243 side = dir.method_1036(ref).method_1029();
         float ax = (float) a.field_1352, ay = (float) a.field_1351, az = (float) a.field_1350;
         float bx = (float) b.field_1352, by = (float) b.field_1351, bz = (float) b.field_1350;
-        float ux = (float) up.field_1352, uy = (float) up.field_1351, uz = (float) up.field_1350;
-        // The four corners a+up, b+up, b-up, a-up, in this order, make one quad.
-        vc.method_22918(m, ax + ux, ay + uy, az + uz).method_22915(r, g, bl, alpha);
-        vc.method_22918(m, bx + ux, by + uy, bz + uz).method_22915(r, g, bl, alpha);
-        vc.method_22918(m, bx - ux, by - uy, bz - uz).method_22915(r, g, bl, alpha);
-        vc.method_22918(m, ax - ux, ay - uy, az - uz).method_22915(r, g, bl, alpha);
+        float sx = (float) side.field_1352, sy = (float) side.field_1351, sz = (float) side.field_1350;
+        // The four corners a+side*wa, b+side*wb, b-side*wb, a-side*wa, in this order, make one quad
+        // (a triangle when one width is zero).
+        vc.method_22918(m, ax + sx * wa, ay + sy * wa, az + sz * wa).method_22915(r, g, bl, alpha);
+        vc.method_22918(m, bx + sx * wb, by + sy * wb, bz + sz * wb).method_22915(r, g, bl, alpha);
+        vc.method_22918(m, bx - sx * wb, by - sy * wb, bz - sz * wb).method_22915(r, g, bl, alpha);
+        vc.method_22918(m, ax - sx * wa, ay - sy * wa, az - sz * wa).method_22915(r, g, bl, alpha);
     }
 
     private static float facingAngle(class_2680 state) {
